When a repository command throws, or the coroutine is cancelled while it runs, the change-partner screen keeps showing progress. Progress should be hidden however the command ends, in both routines. The exception should still propagate, and results that are returned normally should behave as today.

Both routines call showProgress() on the view state, run a FranchiseCommandLambda inside withContext(repo.dispatchers.io), and call hideProgress() as the next statement. That last call is reached only when withContext returns a value. If run() throws, if the cast to ExtendedStatusResult fails, or if the coroutine is cancelled during the call, withContext throws and hideProgress() is skipped. Nothing else in these lines undoes the earlier showProgress(), so the view is left in its loading state.

I want hideProgress() tied to leaving the call rather than to its success, and a try/finally around withContext expresses exactly that. Because try is an expression in Kotlin, result keeps its type and the branches below it need no change. The existing error branch suggests another option, which is to catch the exception and show the default message. I reject that because a broad catch would also swallow CancellationException, and it would turn a ClassCastException into an ordinary user message. Reporting thrown failures to the user is a separate decision, so the exception keeps propagating as it does now.

Suppose command 0 throws an IOException. At present the view receives showProgress() and nothing more, and the exception leaves refreshPartners. With the finally block the view receives showProgress() and then hideProgress(), and the same IOException leaves the routine. When command 0 returns an ok result, the order stays showProgress(), hideProgress(), loadPartners(), because the finally block completes before result is assigned.

One difference is visible to the view: a cancelled coroutine now also triggers hideProgress(). The call does not suspend, so it runs normally in a cancelled coroutine, but it is still worth checking that the view state accepts it when the screen is being torn down. ChangePartnerClickListener uses kind 0, so the partner change is affected as well as the list loading. Tests should make each command throw, and cancel each routine while its command is running. They should assert one hideProgress() call, the original exception at the caller, and no message or warning shown.

@@ -41,9 +41,13 @@
         presenter.viewState.showProgress()
         val repo = presenter.partnerRepository
         // Command 0 runs off the calling thread, and the cast throws ClassCastException if run()
-        // returns any other type.
-        val result = withContext(repo.dispatchers.io) { FranchiseCommandLambda(0, repo).run() as ExtendedStatusResult }
-        presenter.viewState.hideProgress()
+        // returns any other type. The finally block hides progress in that case too, and when the
+        // coroutine is cancelled, while the exception still reaches the caller.
+        val result = try {
+            withContext(repo.dispatchers.io) { FranchiseCommandLambda(0, repo).run() as ExtendedStatusResult }
+        } finally {
+            presenter.viewState.hideProgress()
+        }
         if (result.isOk()) {
             presenter.loadPartners()
         } else {
@@ -61,8 +65,12 @@
         presenter.viewState.showProgress()
         presenter.viewState.hideMessageBox()
         val repo = presenter.partnerRepository
-        val result = withContext(repo.dispatchers.io) { FranchiseCommandLambda(1, repo).run() as ExtendedStatusResult }
-        presenter.viewState.hideProgress()
+        // Progress is hidden even when the command throws or the coroutine is cancelled.
+        val result = try {
+            withContext(repo.dispatchers.io) { FranchiseCommandLambda(1, repo).run() as ExtendedStatusResult }
+        } finally {
+            presenter.viewState.hideProgress()
+        }
         // Both checks are needed, because an ok result that is not a KeyedResultsResponse takes
         // the error branch, and there a null error falls back to the default message.
         if (result.isOk() && result is KeyedResultsResponse) {
